The bottom bar test takes only one route through the tabs, from the last to the first, so Home is reached only from the tab next to it. Going back to Home from Promo, Notification or Member is never tried, although that is what users do most. The test also passes without complaint if the bar offers fewer tabs than it has expected pages. Cover opening every other tab from Home and returning to Home each time, with the same checks on the shown page, and make a mismatch between tabs and expected pages fail clearly.

The present test walks `mainTabs.indices.reversed()` and, for each position, taps the title, waits for `selectedTab` to match, and then checks that the expected fragment exists, is resumed and has an attached view. The page checks are good. The weakness is the route: each tab is entered exactly once, and always from one fixed predecessor. The class comment names five tabs, Home, Schedule, Promo, Notification and Member, so the positions tapped are 4, 3, 2, 1 and 0.

Assuming the start leaves Home selected, that route opens Member from Home, Notification from Member, Promo from Notification, Schedule from Promo and Home from Schedule. Home is therefore entered only from its direct neighbour. A pager usually treats a jump across several pages differently from a step to the next one, and it may drop a distant page and build it again later. A bug in which Home does not come back after Member would pass unnoticed today. The assumption about the starting tab is also never asserted, even though the comment that every tap is a change of tab depends on it.

I want a second test that alternates between Home and each other tab. With five tabs it taps 1, 0, 2, 0, 3, 0, 4, 0, so every other tab is opened from Home and Home is entered from every other tab. The existing final assertion compares `selectedTab` with `MainTabPosition.HOME` after position 0 has been tapped, so the constant can serve directly as an index. The new test first asserts that Home is selected once `main.isInitialized` is true, because otherwise the first leg would not start where the test claims it does.

I considered simply adding a forward pass to the existing loop. That would cover more transitions, but still only between neighbours, so it would miss the long jumps back to Home. Trying every ordered pair of tabs would be complete, but it costs many more taps and waits for routes that are less interesting. Keeping the round trips in their own test also means that a failure says which kind of navigation broke, and the last-to-first test keeps its meaning.

Both tests need the same page checks, so these belong in one private helper, `assertPageShown`, which takes a `FragmentManager` and a position. Passing only the fragment manager keeps the helper independent of the activity and view model, and it needs just one more import. The lookup, the messages, the wait for `RESUMED` and the attachment check stay as strict as they are now. The tap and the wait for the selection stay in each test, next to the route they belong to.

The other gap is the relation between `expected` and `mainTabs`. The loop runs over the tabs, not over the expected pages. If the bar had four tabs and `expected` still had five entries, the loop would tap 3, 2, 1 and 0 and pass, and the fifth page would never be checked. With six tabs, `expected[5]` would throw an index error that says little about the cause. Comparing the two sizes before the first tap turns both cases into an assertion failure that gives both numbers. One such check in the class is enough, so the round-trip test does not repeat it.

One point still has to be checked when this runs: the second test launches the main screen again after `setUp` has started the server a second time, which `MainTestSupport` probably allows, since its name suggests that it serves several tests. On a return to Home the helper looks the fragment up afresh, so it does not matter whether the pager kept the old `HomeFragment` or made a new one. What the new test pins down is that the correct page is resumed and attached after each tap, not that the instance is the same. The class comment should mention the round trips as well.

@@ -1,6 +1,7 @@
 package tw.com.valrovio.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -18,6 +19,7 @@
 /**
  * After the start, tapping each tab of the bottom bar selects it and shows its page, the
  * fragment MainPager holds for that index (Home, Schedule, Promo, Notification, Member).
+ * Home is also shown again when it is tapped from any of the other tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTabsTest {
@@ -43,6 +45,9 @@
         val viewModel = MainTestSupport.viewModel(main)
         MainTestSupport.waitFor("the start to finish") { main.isInitialized }
 
+        // A tab without an expected page, or a page without a tab, would go unchecked below.
+        assertEquals("one expected page per tab", expected.size, mainTabs.size)
+
         // Tabs are visited from the last to the first, so every tap is a change of tab.
         for (position in mainTabs.indices.reversed()) {
             val title = main.getString(mainTabs[position].titleRes)
@@ -50,13 +55,38 @@
             MainTestSupport.waitFor("tab $position to be selected") {
                 viewModel.state.value.selectedTab == position
             }
-            val fragment = main.supportFragmentManager.fragments.firstOrNull { expected[position].isInstance(it) }
-            assertNotNull("no ${expected[position].simpleName} for tab $position", fragment)
-            MainTestSupport.waitFor("${expected[position].simpleName} to be resumed") {
-                fragment!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && fragment.view != null
-            }
-            assertTrue(fragment!!.view!!.isAttachedToWindow)
+            assertPageShown(main.supportFragmentManager, position)
         }
         assertEquals(MainTabPosition.HOME, viewModel.state.value.selectedTab)
     }
+
+    @Test
+    fun homeIsShownAgainFromEveryOtherTab() {
+        val main = MainTestSupport.launchToMain().get()
+        val viewModel = MainTestSupport.viewModel(main)
+        MainTestSupport.waitFor("the start to finish") { main.isInitialized }
+        assertEquals(MainTabPosition.HOME, viewModel.state.value.selectedTab)
+
+        for (other in mainTabs.indices - MainTabPosition.HOME) {
+            // Out to the other tab and straight back, also across the tabs in between.
+            for (position in listOf(other, MainTabPosition.HOME)) {
+                MainTestSupport.clickComposeText(main, main.getString(mainTabs[position].titleRes))
+                MainTestSupport.waitFor("tab $position to be selected on the trip to tab $other") {
+                    viewModel.state.value.selectedTab == position
+                }
+                assertPageShown(main.supportFragmentManager, position)
+            }
+        }
+    }
+
+    /** Checks that the page expected at [position] exists, is resumed and has its view attached. */
+    private fun assertPageShown(manager: FragmentManager, position: Int) {
+        val page = expected[position]
+        val fragment = manager.fragments.firstOrNull { page.isInstance(it) }
+        assertNotNull("no ${page.simpleName} for tab $position", fragment)
+        MainTestSupport.waitFor("${page.simpleName} to be resumed") {
+            fragment!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && fragment.view != null
+        }
+        assertTrue(fragment!!.view!!.isAttachedToWindow)
+    }
 }
